When unicode support is on, the Accept-Charset value handed to the native HTTP task is wrong for some locale charsets. An empty or blank charset produces an entry with a weight but no name, such as utf-8,;q=0.8. A locale charset that is already utf-8 lists it twice with conflicting weights, and a missing value shows up as the word null. In these cases the value should be plain utf-8, so servers never receive a malformed or contradictory preference. Real locale charsets, and everything sent while unicode support is off, must stay exactly as they are.

The Accept-Charset value is built in acceptCharset from two pieces of state, the charset and utf8Enabled. With the flag off, the method returns the charset untouched. With the flag on, it glues "utf-8," in front and ";q=0.8" behind, whatever the charset holds. That works for an ordinary locale charset, but nothing checks that there is a name between the comma and the weight, or that the name differs from the one already in front.

The empty case is not exotic. The method's own comment gives utf-8,;q=0.8 as the result for an empty charset, so the behaviour is known and merely written down. It probably arises whenever unicode support is announced before a locale charset has been delivered, since the two values come from separate properties. An element that is only a weight has no meaning in a charset list: a lenient server may skip it, while a strict one may reject the header.

Concretely, with unicode on and an empty charset, the present lines give utf-8,;q=0.8 and the new ones give utf-8. With a charset of UTF-8, the present lines give utf-8,UTF-8;q=0.8, which names the same charset at full weight and again at 0.8; the new ones again give utf-8. With iso-8859-1, both give utf-8,iso-8859-1;q=0.8, and that equality matters as much as the two corrections.

One option is to clean the value as it arrives, in the branch that assigns this.charset. I decide against that because the stored value also serves the unicode-off case, where it is returned as is. Trimming or replacing it on arrival would alter what the native task gets with the flag off, and nothing is wrong there. So the field keeps exactly what the property delivered, and the decision is made when the value is built. The comment in that branch should say so, otherwise someone may later tidy the value in the wrong place.

The question of whether the locale charset contributes anything beside utf-8 goes into a small helper, addsToUtf8. It trims a local copy, so a charset of only spaces counts as blank, and it compares with equalsIgnoreCase because charset names are case-insensitive. The trimmed copy is used only for the decision. If a real name arrives with surrounding spaces, it is still appended as received, since whitespace around a list element is harmless and I do not want to change results that are already usable.

A null value needs a word, because calling trim on it would introduce an exception that the present code does not throw. Today StringBuffer turns null into text, giving utf-8,null;q=0.8 with the flag on, which asks for a charset that does not exist. The helper treats null as adding nothing, so the result is again plain utf-8. With the flag off, null is still returned unchanged, just as now. Whether StringProperty can really deliver null still has to be checked, but the result is sensible either way.

I leave two neighbouring cases alone. The spelling utf8 without the hyphen is not matched, because widening the comparison to aliases means guessing at what the locale data contains. A charset value that is itself a comma-separated list is also passed through as before; the code treats the value as one name, and parsing lists would be a larger decision. Since utf-8 now appears in both the comparison and the output, a single constant keeps them in step, and the method comment has to change because its example for an empty charset becomes false.

A test should pin down the string given to setAcceptCharset with unicode on for iso-8859-1, an empty string, a few spaces, utf-8 in either case, and null. It should repeat those inputs with unicode off and expect each back unchanged. It is also worth driving both event orders, flag first and charset first: with iso-8859-1, each order must finish on utf-8,iso-8859-1;q=0.8, which shows that an earlier plain utf-8 does not stick once a real charset arrives.

@@ -2,7 +2,8 @@
  * Pushes changed property values into the native HTTP task returned by HttpTask.getNativeTask,
  * choosing the action by property name. The unicode-support flag and the locale charset are the
  * only values kept as state. Both feed the Accept-Charset value, which acceptCharset rebuilds
- * whenever either one changes. Added and removed events are ignored.
+ * whenever either one changes. While unicode is on, a locale charset that is blank or is itself
+ * utf-8 adds nothing to that value. Added and removed events are ignored.
  */
 package net.jalvovia;
 
@@ -14,6 +15,9 @@
 import cip.props.StringProperty;
 
 public class HttpTaskPropertyListener implements IPropertyListener {
+    /** Charset name that leads the Accept-Charset value while unicode is on. */
+    private static final String UTF8 = "utf-8";
+
     private String charset;
     private boolean utf8Enabled;
     private final HttpTask httpTask;
@@ -56,8 +60,9 @@
             } else if (name.equals("device.settings.config.proxyserverurl")) {
                 HttpTask.getNativeTask().setProxyServerUrl(stringProperty.getValue());
             } else if (name.equals("device.settings.config.localization.userlocale.charset")) {
-                // Stored so that a later unicode-support change rebuilds the header with the
-                // current charset.
+                // Stored exactly as received, even when blank, so that a later unicode-support
+                // change rebuilds the header with the current charset. acceptCharset decides
+                // whether the value is fit to stand beside utf-8.
                 this.charset = stringProperty.getValue();
                 HttpTask.getNativeTask().setAcceptCharset(this.acceptCharset());
             } else if (name.equals("device.settings.config.localization.userlocale.languagecode")) {
@@ -75,18 +80,33 @@
 
     /**
      * With unicode on, utf-8 is put ahead of the locale charset. For example, iso-8859-1 gives
-     * utf-8,iso-8859-1;q=0.8, and an empty charset gives utf-8,;q=0.8.
+     * utf-8,iso-8859-1;q=0.8. A locale charset that adds nothing is left out, so an empty
+     * charset, or utf-8 itself, gives plain utf-8. With unicode off, the locale charset is
+     * returned as it was received.
      */
     private String acceptCharset() {
-        String value = this.charset;
-
-        if (this.utf8Enabled) {
-            value = String.valueOf(
-                String.valueOf((new StringBuffer("utf-8,")).append(value).append(";q=0.8"))
-            );
+        if (!this.utf8Enabled) {
+            return this.charset;
         }
 
-        return value;
+        if (!addsToUtf8(this.charset)) {
+            return UTF8;
+        }
+
+        return (new StringBuffer(UTF8)).append(",").append(this.charset).append(";q=0.8").toString();
+    }
+
+    /**
+     * Tells whether a locale charset names something other than utf-8. Case and surrounding
+     * spaces do not count; a missing or blank charset names nothing.
+     */
+    private static boolean addsToUtf8(String localeCharset) {
+        if (localeCharset == null) {
+            return false;
+        }
+
+        String trimmed = localeCharset.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(UTF8);
     }
 
 }
